When a user adds a favourite that already has a stored row, only the active flag and the timestamp of that row are updated. The title passed in is ignored, and the row keeps the title and app version from an earlier add. If the content has been renamed since then, the stored favourite still has the old name. Every add should leave the stored row with the title just passed in and the running app's version, whether or not the row existed before. Removing a favourite, the returned state and new rows should stay as they are.

The add path of `invoke` looks up a row by type and id and then splits in two. When there is no row, it builds a `Favorito` with `id_contenido`, `activated`, `seccion`, `timestamp`, `tipoContenido`, `titulo` and `version`, and stores it. When there is a row, it sets only `activated` and `timestamp` and stores it again. The `titulo` parameter is therefore used in one branch and silently dropped in the other.

This matters because removing a favourite does not delete its row. The removal path sets `activated` to 0, updates the timestamp and writes the same row back. Any item that has been a favourite once will therefore normally take the existing-row branch on every later add. The title and version from its first add are then never refreshed here, however often the user toggles it.

The callers already supply what is needed. The tool view models pass `fav.title` along with the id and the type on each toggle, so a current title arrives with every add. The fix belongs in this class, and neither the signature of `invoke` nor any call to it has to change.

Take a stored row for id 42 and type "herramientas", with title "Escala A", version 120 and `activated` 0. The user adds it again with the title "Escala A revisada" while the app's version code is 134. Under the present lines the row is stored with `activated` 1 and a new timestamp, but still with "Escala A" and 120. Under the new lines it is stored with `activated` 1, a new timestamp, "Escala A revisada" and 134. If the user then removes it, both the present and the new lines set `activated` to 0 and update the timestamp, and the title and version stay as the last add left them.

The smallest fix would be to set `titulo` in the existing-row branch and copy the version lookup there as well. I don't want that, because the lookup comes with a `try`, a log call and a fallback number, and a second copy could drift just as the two branches already have. Instead I separate what identifies a row from what describes its latest add. The new-row branch fills in only `id_contenido`, `seccion` and `tipoContenido`. Both branches then call `activarFavorito`, which sets the flag, the title and the version. A field that has to be current after an add then has one obvious place to go.

I also considered always building a fresh `Favorito` and letting the write replace the old one. That would lose the key of the stored row, and the existing comment says the row is written back by its own key so that a favourite of another type with the same id is left alone. A fresh object could end up as a second row for the same content, depending on how the data source resolves conflicts. Changing the row that was found avoids that question, so the lookup and the null check stay as they are.

The timestamp and the one-element list are needed by the removal path too, so they go into `guardarFavorito`, which `activarFavorito` also calls. Removal sets `activated` to 0 itself and then calls `guardarFavorito` directly. It must not go through `activarFavorito`, because a removal should not touch the title or the version. Both helpers are `suspend`, since the data source calls they wrap are made from a suspending function today and some of them probably suspend.

The version lookup becomes `getVersionApp`, with the same call, the same caught exception, the same log line and the same fallback of 89. A new row therefore gets the same version as before. The difference is that an existing row now goes through the lookup as well. If `NameNotFoundException` were thrown during a repeated add, 89 would replace whatever version the row held. I accept that, because it is what a new row gets in the same situation, and the app failing to find its own package should be very rare.

Two more cases follow from treating both branches alike. Adding an item that is already active also refreshes its title and version, which is right, because the caller has just supplied the current title. An empty title is stored as given, and it would now overwrite an older non-empty one. A new row already accepts an empty title without complaint, so I add no special rule here. Whether any screen can really toggle before its title has loaded still has to be checked in the callers.

The order of work does not change. The local write still comes first, the removal path still sends its analytics event with 0 and then calls `bookMarkFavorito` with false, and the add path's event still follows its write. Two comments need attention: the file header describes the two add branches as doing different things, and the KDoc of `invoke` should say that an add stores `titulo` even when the row is already there. The remark about epoch milliseconds moves to the helper that sets the timestamp.

A test with a fake data source should start from an inactive row with an old title and version, add it with a new title, and check that the row written back is the same one, now active, with the new title and the current version. A second test should add an item with no row and check all seven fields. A third should remove an existing row and check that its title and version are untouched, and a fourth should remove an item with no row and check that `createFavorito` is never called.

@@ -1,7 +1,8 @@
 /*
  * Toggles the favourite state of one content item and returns the new state. When adding, it looks
- * up the stored row for the type and id, then either builds a complete new row or re-activates the
- * existing one. When removing, it only touches a row that already exists. After the local write,
+ * up the stored row for the type and id, or builds a new one if there is none, and stores it as
+ * active with the current title, app version and time. When removing, it only touches a row that
+ * already exists, and leaves its title and app version as they are. After the local write,
  * both paths send an analytics event with 1 or 0 and pass the same state to the repository's
  * bookmark call. The analytics label comes from getTrazaType.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The result is always isFav itself: true after adding, false after removing, whether or not a
-     * row existed.
+     * row existed. An add stores titulo even if the row is already there; a removal ignores it.
      */
     suspend operator fun invoke(
             isFav: Boolean,
@@ -36,33 +37,16 @@
         return if (isFav) {
             val favorito = favDataSource.getFavoritoByTipoId(tipoFavorito, id.toLong())
             if (null == favorito) {
-                // In a new row, seccion and tipoContenido both take tipoFavorito, and timestamp is
-                // the current time in epoch milliseconds.
+                // In a new row, seccion and tipoContenido both take tipoFavorito.
                 val fav = Favorito()
                 fav.id_contenido = id
-                fav.activated = 1
                 fav.seccion = tipoFavorito
-                fav.timestamp = System.currentTimeMillis()
                 fav.tipoContenido = tipoFavorito
-                fav.titulo = titulo
-                try {
-                    // If the version lookup throws NameNotFoundException, the error is logged and
-                    // a fixed number is stored instead.
-                    fav.version = AppUtils.getAppVersionCode()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    LogFendalor.e(FendalorFragment.TAG, "error")
-                    fav.version = 89
-                }
-
-                // createFavorito takes a list, so the single row is wrapped in a one-element list,
-                // here and in the other branches.
-                favDataSource.createFavorito(listOf(fav))
+                activarFavorito(fav, titulo)
             } else {
                 // The row found for this type and id is written back by its own key, so a
                 // favourite of another type with the same id is left as it is.
-                favorito.activated = 1
-                favorito.timestamp = System.currentTimeMillis()
-                favDataSource.createFavorito(listOf(favorito))
+                activarFavorito(favorito, titulo)
             }
             // Action 1 marks an add. The type is mapped first, so "medicamento" is sent as
             // "MedCom".
@@ -74,13 +58,32 @@
             // created if none exists.
             favDataSource.getFavoritoByTipoId(tipoFavorito, id.toLong())?.let {
                 it.activated = 0
-                it.timestamp = System.currentTimeMillis()
-                favDataSource.createFavorito(listOf(it))
+                guardarFavorito(it)
             }
             analyticsTracks.sendTrazaFavAnalytics(id.toString(), getTrazaType(tipoFavorito), 0)
             favoritoRepository.bookMarkFavorito(false, id.toString(), tipoFavorito)
             false
         }
+    }
+
+    /**
+     * Marks the row as an active favourite and stores it. The title and app version are set on
+     * every add, so a row that already existed does not keep the values of an earlier add.
+     */
+    private suspend fun activarFavorito(favorito: Favorito, titulo: String) {
+        favorito.activated = 1
+        favorito.titulo = titulo
+        favorito.version = getVersionApp()
+        guardarFavorito(favorito)
+    }
+
+    /**
+     * Sets timestamp to the current time in epoch milliseconds and writes the row. createFavorito
+     * takes a list, so the single row is wrapped in a one-element list.
+     */
+    private suspend fun guardarFavorito(favorito: Favorito) {
+        favorito.timestamp = System.currentTimeMillis()
+        favDataSource.createFavorito(listOf(favorito))
     }
 
     /**
@@ -99,4 +102,17 @@
         }
     }
 
+    /**
+     * Returns the version code of the app. If the lookup throws NameNotFoundException, the error
+     * is logged and a fixed number is returned instead.
+     */
+    private fun getVersionApp(): Int {
+        return try {
+            AppUtils.getAppVersionCode()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogFendalor.e(FendalorFragment.TAG, "error")
+            89
+        }
+    }
+
 }
